The bundle DTO returned by the allowed-bundle read service is awkward to work with around its start date. The valid-from Date is stored and handed out as the same object. A caller that reuses or adjusts its own Date therefore silently changes the bundle. Consumers of the list also have to write their own date comparisons to learn whether a bundle is already in effect at some moment, or to order bundles by when they start. The DTO should keep its start date to itself and answer both questions consistently, including when no start date is set.

Today the DTO keeps `validFrom` exactly as it receives it. The setter assigns the reference and the getter returns it. The field comment admits this: the same Date object is stored and returned, so a caller changing it changes this DTO. `java.util.Date` is mutable, so this is a real hazard. The read service builds each bundle with `bundleDTO.setValidFrom(cp.getValidFrom())`. Whatever object the persistence side hands back ends up shared with the DTO, and any later code that shifts that Date also shifts the bundle, or the reverse. A consumer that reads `getValidFrom()` and then calls `setTime` on it to compute something alters the DTO without meaning to.

The second gap belongs to the DTO's own job. It describes a bundle that becomes valid from a date, yet it offers nothing to ask whether the bundle is in effect at a given moment. Every consumer of `readAllowedBundles` that needs "which of these bundles apply now" or "in which order do they start" has to write its own comparison. Each one also has to decide for itself what a null `validFrom` means. The `validate()` comment says every value may be null, so that case really occurs.

I want to solve both in one place, because they are the same concern: how the bundle's start date is held and interpreted. First, the DTO owns a private copy of the date. The setter stores a copy and the getter returns a copy, through a small private static `copyOf` helper that maps null to null and otherwise builds `new Date(date.getTime())`. Second, `isValidAt(Date)` answers whether the bundle is in effect at a moment. Third, `compareValidFrom(BundleDTO)` orders two bundles by when they come into effect.

I considered a lighter route for the copy problem: just reword the comment and leave the sharing to callers. But the comment is really a warning about a defect, and each consumer would need to copy defensively. Copying in the DTO is cheap and fixes it once. The other route I rejected is filling in `validate()` with real checks, for example requiring a name or external key. The DTO is built from catalogue data on the read path. Making validation throw where it never did could break reads of existing bundles, and nothing here asks for that. So `validate()` stays empty. Only its comment grows to record how a missing start date is read.

The copy uses `getTime()` and builds a plain `java.util.Date`. The value coming from `cp.getValidFrom()` is probably a persistence type, possibly a `java.sql.Timestamp`. After the change the DTO always holds a plain Date with the same millisecond value. That is actually useful for the comparison methods. `Timestamp` has known asymmetries when compared against plain Dates, and `compareTo` behaves predictably when both sides are plain Dates. Sub-millisecond precision would be lost, but a bundle start date does not carry meaning at that resolution. The getter's result stays equal in time to what was set. Only its identity changes, and that change is the point.

On naming, I have to be careful because the class is annotated `@DTO` and goes through the remoting layer. That layer probably discovers properties the JavaBeans way, from no-argument `get`/`is` methods. A no-argument `boolean isValidNow()` would very likely show up as a new `validNow` property and change what goes over the wire. So both new public methods take a parameter, and the copy helper is private and static. The exposed shape of the DTO then stays the same: name, externalKey, validFrom, versionDescription and service. I add no fields either, so the transported format is untouched.

The meaning of `isValidAt(pointInTime)` has to be exact. A bundle is in effect from its valid-from date onwards, and that date counts. So the check is `!validFrom.after(pointInTime)` rather than `pointInTime.after(validFrom)`, which would exclude the start instant. When `validFrom` is null, the bundle has no recorded start restriction, and I treat it as in effect at any moment. The alternative, treating it as never in effect, would hide bundles that the read service deliberately returned. A null `pointInTime` has no sensible answer, so the method throws `IllegalArgumentException` with the message "pointInTime must not be null" rather than picking a moment silently.

`compareValidFrom(other)` follows the same reading of null. A bundle without a start date counts as in effect from the beginning, so it sorts before every bundle that has one. Two null dates compare as 0. Otherwise it delegates to `Date.compareTo` on the two private copies, reading `other.validFrom` directly rather than through the getter so it does not allocate copies just to compare. A null `other` throws `IllegalArgumentException` with "other must not be null". This gives callers a drop-in for a sort lambda such as `(a, b) -> a.compareValidFrom(b)`. That ordering agrees with `isValidAt`: if A sorts before B, then at any moment where B is in effect, A is too.

An example shows the copy semantics. A caller creates `d` with time 1000 ms, calls `setValidFrom(d)`, and then `d.setTime(5000)`. Under the present lines `getValidFrom().getTime()` yields 5000 and the bundle has moved. Under the new lines it yields 1000. Likewise, calling `getValidFrom().setTime(0)` today rewrites the bundle's start date. Afterwards it only changes the returned copy, and the next `getValidFrom()` still reports 1000.

For the validity check, take `validFrom` at 1000 ms. `isValidAt(new Date(999))` gives false, and both `isValidAt(new Date(1000))` and `isValidAt(new Date(2000))` give true. With `validFrom` unset, `isValidAt` returns true for any non-null moment. For ordering, a bundle starting at 1000 compared with one starting at 2000 gives a negative number. A bundle with no start compared with the one at 1000 gives -1, and the reverse gives 1.

Several comments must change so they do not lie. The field comment on `validFrom` currently says the same object is stored and returned. It becomes a statement that a copy is stored and returned, and that null means no start date is known. The getter's `@return` and the setter's `@param` mention the copy and the null case. The class description gains a sentence about the private copy and the validity questions. The `validate()` comment gains a note on how a missing valid-from date is interpreted, so the meaning of null is stated where the nullability rule already lives.

Existing callers keep working. The read service only uses the no-argument constructor and the setters. `setValidFrom(cp.getValidFrom())` now stores a copy instead of the original, which changes nothing for it because it never touches the Date again. Name, external key, version description and service handling are not touched. `ReferenceDTO` is still held by reference exactly as before.

A test should pin down both directions of the copy: mutating the argument after `setValidFrom`, and mutating the result of `getValidFrom`, must both leave the DTO's date unchanged. Round-tripping null must give null. For `isValidAt`, the boundary instant must return true, one millisecond earlier must return false, an unset start must return true, and a null argument must throw `IllegalArgumentException`. For `compareValidFrom`, the test should cover earlier against later, equal times giving 0, null against non-null in both orders, two nulls giving 0, and a null argument throwing. It is also worth checking that sorting a list of bundles with the comparison yields chronological order with undated bundles first.

@@ -9,7 +9,9 @@
 /**
  * Description:
  * BundleDTO class encapsulates the name, external key, 
- * Valid from date, version description, service to which bundle is associated with of a bundle
+ * Valid from date, version description, service to which bundle is associated with of a bundle.
+ * The valid from date is kept as a private copy, and the bundle can be asked whether it is
+ * in effect at a given moment or how its start compares to that of another bundle.
  */
 
 @DTO
@@ -19,7 +21,8 @@
 	protected String name;		
 	protected String externalKey;	
 	/**
-	 * The same Date object is stored and returned, so a caller changing it changes this DTO.
+	 * A copy of the Date is stored and a copy is returned, so a caller changing its own
+	 * Date object does not change this DTO. A null value means no start date is known.
 	 */
 	protected Date validFrom;
 	protected String versionDescription;
@@ -76,22 +79,58 @@
 	/**
 	 * Returns valid from date
 	 * 
-	 * @return - valid from date
+	 * @return - a copy of the valid from date, or null if none is set
 	 */
 	public Date getValidFrom()
 	{
-		return validFrom;
+		return copyOf(validFrom);
 	}
 
 	/**
 	 * Sets valid from date
 	 * 
 	 * @param validFrom
-	 *            - valid from date
+	 *            - valid from date; a copy is stored, null clears the date
 	 */
 	public void setValidFrom(Date validFrom)
 	{
-		this.validFrom = validFrom;
+		this.validFrom = copyOf(validFrom);
+	}
+
+	/**
+	 * Tells whether the bundle is in effect at the given moment. A bundle is in effect
+	 * from its valid from date onwards, that date included. A bundle without a valid from
+	 * date is treated as being in effect at any moment.
+	 * 
+	 * @param pointInTime
+	 *            - moment to check, must not be null
+	 * @return - true if the bundle is in effect at the given moment
+	 * @throws IllegalArgumentException
+	 *             - if pointInTime is null
+	 */
+	public boolean isValidAt(Date pointInTime)
+	{
+		if (pointInTime == null)
+		{
+			throw new IllegalArgumentException("pointInTime must not be null");
+		}
+		if (validFrom == null)
+		{
+			return true;
+		}
+		return !validFrom.after(pointInTime);
+	}
+
+	/**
+	 * Returns a copy of the given date
+	 * 
+	 * @param date
+	 *            - date to copy, may be null
+	 * @return - a new Date with the same time, or null if date is null
+	 */
+	private static Date copyOf(Date date)
+	{
+		return date == null ? null : new Date(date.getTime());
 	}
 
 	
@@ -140,7 +179,37 @@
 	
 	
 	/**
+	 * Compares the valid from date of this bundle with that of another bundle, so that
+	 * bundles can be ordered by the moment they come into effect. A bundle without a valid
+	 * from date comes before every bundle that has one.
+	 * 
+	 * @param other
+	 *            - bundle to compare with, must not be null
+	 * @return - a negative number, zero or a positive number as this bundle comes into
+	 *         effect before, at the same moment as, or after the other bundle
+	 * @throws IllegalArgumentException
+	 *             - if other is null
+	 */
+	public int compareValidFrom(BundleDTO other)
+	{
+		if (other == null)
+		{
+			throw new IllegalArgumentException("other must not be null");
+		}
+		if (validFrom == null)
+		{
+			return other.validFrom == null ? 0 : -1;
+		}
+		if (other.validFrom == null)
+		{
+			return 1;
+		}
+		return validFrom.compareTo(other.validFrom);
+	}
+
+	/**
 	 * No field is required; every value may be null.
+	 * A missing valid from date counts as being in effect at any moment.
 	 */
 	@Override
 	public void validate()
